Swipe thresholds in the player's swipe handler are fixed pixel counts: a swipe must travel more than 120 pixels and move faster than 200 pixels per second. On dense screens that is a tiny physical movement, so small, sloppy flicks on the video surface can trigger swipes. On low-density screens the same swipe needs a longer stroke. Swipe recognition should feel the same on every device: the thresholds should mean the same physical distance and speed regardless of screen density. Behaviour on a baseline-density screen should stay as it is today.

The handler passes every touch event to a GestureDetector. Its fling listener works out dx and dy as start minus end and picks the dominant axis, with ties going to horizontal. It calls onSwipe only when the travel on that axis is greater than SWIPE_MIN_DISTANCE and the absolute velocity on that axis is greater than SWIPE_THRESHOLD_VELOCITY. Both constants are plain ints, 120 and 200. The comment above them says the distance is in pixels and the velocity from GestureDetector is in pixels per second. Nothing scales them to the display.

That is the weakness. A pixel is a different physical size on every screen. 120 pixels is roughly a centimetre and a half at density 1, but only about half a centimetre at density 3. The velocity threshold shrinks the same way, since GestureDetector reports raw pixels per second. So on modern phones almost any flick on the video surface passes both checks. The fix is to state the thresholds in density-independent pixels and convert them once for the display the handler serves.

Android already has a standard conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. The handler already receives a Context in its constructor and passes it to GestureDetector, so I can do the conversion right there. Velocity in dp per second converts to pixels per second with the same density factor, because the time unit does not change. I could read the density inside onFling, but the listener has no context there and the values do not change per event. Two final float fields computed in the constructor are simpler and cost nothing per gesture.

I considered ViewConfiguration's scaled minimum fling velocity and touch slop instead of my own numbers. Those are much smaller than 200 and exist to tell a fling from a tap or a slow drag. GestureDetector already applies them before onFling is called at all. Swapping them in would change how the player feels on every device. Keeping 120 and 200 as dp values leaves a density-1 screen exactly as it behaves today and only corrects the others.

The constants move from FlingListener up to the outer class, renamed with a DP suffix, because the constructor needs them before the listener does anything. A small static helper does the conversion so both thresholds go through the same call. FlingListener then compares against the outer swipeMinDistancePx and swipeThresholdVelocityPx fields, which it can reach as an inner class. The comparisons become float against float, which is fine since the motion coordinates and velocities are floats already. The comment that described the units as pixels goes away with the constants. The new comment on the constants says they are dp and are converted once.

The worked example in the onFling comment has to change too, because its outcome now depends on density. Take (300,500) to (100,480): dx=200, dy=20, velocityX -900. Today that is SWIPE_LEFT on any screen, since 200 > 120 and 900 > 200. With the new lines, at density 1.5 the distance threshold is 180 px and the velocity threshold is 300 px/s, so it is still SWIPE_LEFT. At density 2 the distance threshold becomes 240 px, so a 200-pixel stroke is too short and nothing is reported. The velocity threshold there is 400 px/s, which 900 still passes. The axis choice and the tie rule do not change, so dx=200 with dy=20 stays on the horizontal branch.

Callers are unaffected in shape. The video UI builds an anonymous subclass with new SwipeGestureHandler(context) on the surface view, and that constructor keeps its signature. onSwipe stays abstract and void, and onTouch still returns whatever the detector returns. What does change is that gestures become harder to trigger on dense screens and easier on low-density ones. That is the point. The density is read once at construction, so if the view moves to a display with a different density the old thresholds stay until a new handler is made. The context passed in is probably the activity's, so the values match the screen the player is on.

The try/catch around the fling logic and the final return false stay as they are. The catch still guards the case where the start event is unusable, and the fling is still never reported as consumed. I leave those behaviours alone because they have nothing to do with units.

A test should fake a fling at two DisplayMetrics densities. It should check that the 200-pixel leftward stroke above reports SWIPE_LEFT at density 1.5 and reports nothing at density 2. A vertical case should show that a downward stroke of 130 px at 150 px/s reports nothing at density 1, as it does today, because 150 is below 200. It should also check that at density 1 every result is identical to the current pixel thresholds.

@@ -6,18 +6,37 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 abstract class SwipeGestureHandler implements View.OnTouchListener {
 
+    /**
+     * Thresholds are given in density-independent units: the distance in dp and the velocity in
+     * dp per second. They are converted to pixels once, for the display the context belongs to,
+     * so a swipe needs the same physical travel and speed on every screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
 
     public abstract void onSwipe(JalvilixVideoUI.SwipeDirection direction);
     
     public SwipeGestureHandler(Context context) {
         gestureDetector = new GestureDetector(context, new FlingListener());
+        swipeMinDistancePx = dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        // dp per second scales to pixels per second by the same density factor.
+        swipeThresholdVelocityPx = dpToPx(context, SWIPE_THRESHOLD_VELOCITY_DP);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -26,13 +45,6 @@
     }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is in pixels; the velocity that GestureDetector reports is in pixels per
-         * second.
-         */
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -50,18 +62,19 @@
                 float dy = e1.getY() - e2.getY();
 
                 // Ties go to the horizontal branch. Example: from (300,500) to (100,480) gives
-                // dx=200 and dy=20, so the swipe is horizontal, and with velocityX -900 it is
-                // reported as SWIPE_LEFT.
+                // dx=200 and dy=20, so the swipe is horizontal. With velocityX -900 it is reported
+                // as SWIPE_LEFT at density 1.5 (thresholds 180 px and 300 px/s), but not at
+                // density 2, where the 240 px minimum distance is not reached.
                 if (Math.abs(dy) > Math.abs(dx) ) {
-                    if (dy > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (dy > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (-dy > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if (-dy > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
                     }
                 } else {
-                    if (dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (dx > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (-dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    } else if (-dx > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
                     }
                 }
